Territories can be raised anywhere, even on top of another owner's ground, and the store offers no way to tell beforehand. Where squares overlap, asking whose land a place is gives one owner picked by map order and hides the others. Skills and servants planting ground need to check whether a square would run into someone else's land, and to refuse cleanly when it would. They also need to see every owner holding a contested chunk. The current raising behaviour, and the single-owner lookup, must keep working exactly as they do for existing callers.

Today `raise` releases the owner's earlier square through `abandon` and then claims every chunk within `RADIUS` of the new centre. It never looks at the other entries in `territories`. Nothing stops two owners from holding overlapping squares. `ownerAt` admits this in its own comment: when squares overlap, whichever entry the map yields first wins. Because `territories` is a `HashMap`, that order is arbitrary from the caller's point of view.

There are two gaps. The first is that a caller cannot ask whether a proposed square is clear before committing to it. The second is that a caller who stands in overlapping ground cannot learn who else is there. The territory skill calls `data.raise(...)` directly. The servant entity does the same once it finds no existing entry for itself. Either of them would probably like to refuse a spot that cuts into a rival's land, but the store gives them nothing to do that with.

I don't want to change `raise` itself. Existing callers rely on it always succeeding and replacing the old square, and the servant code calls it unconditionally after its own `of(...) != null` guard. So I add a checking variant next to it that returns a boolean and refuses when the square would touch another owner's ground. `raise` keeps its exact behaviour. Callers opt in.

The overlap test belongs on `Territory`, next to `contains`, because it is a property of two squares. Both squares share the same half-width `RADIUS`. They share at least one chunk exactly when their dimensions match and their centres are no more than `2 * RADIUS` apart on both axes. I could instead walk all (2·RADIUS+1)² chunks of the proposed square and call `contains` on each existing territory, but the closed form is one comparison per axis and reads just as clearly. It also mirrors the dimension check `contains` already makes, which matters because one map holds every dimension.

A worked example with `RADIUS` 1: an owner A holds the square centred on chunk (0, 0), covering x and z from -1 to 1. A proposed square at (2, 0) covers x from 1 to 3. It shares column x = 1 with A. The centres differ by 2, which is ≤ 2, so it overlaps. Today `raise` would accept it and both owners would claim chunk (1, 0). Under the new check the variant returns false and claims nothing. A proposal at (3, 0) covers x from 2 to 4 and touches none of A's chunks. The difference is 3, which is > 2, so it is clear and the variant raises it exactly as `raise` would. A proposal at (0, 0) in the Nether against A's overworld square is also clear, since the dimensions differ.

On the query side I add a method that lists the owners whose squares would overlap a proposed centre in a given dimension, with one owner excluded. The exclusion matters because the checking variant passes the raising owner. That owner's old square is released by `abandon` before the new one is claimed, so it must never block a move to a nearby centre. The exclusion may be null when a caller just wants everyone. `e.getKey().equals(null)` is simply false, so no special case is needed. The result is a fresh `ArrayList`, so callers can keep it without touching the live map that `all()` exposes.

For the lookup gap I add a companion to `ownerAt` that returns every owner whose square covers the block's chunk, using the same `contains` call. `ownerAt` stays as it is, returning the first match or null, because callers may rely on a single nullable answer. I only extend its comment to point at the new listing. Where nothing covers the place the list is empty. Outside overlaps it holds exactly the one owner `ownerAt` would return.

Adding `List` and `ArrayList` means two new imports from `java.util`, placed alphabetically beside `HashMap` and `Map`. Nothing in the stored format changes. `save` and `load` still write and read only "dim", "x" and "z" per owner. The check reads only the in-memory map, which `load` fills, so squares from before a restart are seen the same way.

One subtlety is that the check and the raise happen in one call on the server thread. No other territory can slip in between them. The check also deliberately ignores `ChunkClaims`. It follows this class's stated rule that questions about whose land a place is are answered from the owner-to-centre map and never through the claims. The variant returns true only after `raise` has run, so a true result means the square is both recorded and claimed.

A test should pin the boundary on each axis: centres 2 apart overlap and 3 apart do not, along x, along z and diagonally. It should check that different dimensions never overlap. It should check that the raising owner's own square never blocks a move, including a re-raise on the same centre. A refused raise should leave both `territories` and the claims untouched. For the listing, two owners with squares at (0, 0) and (2, 0) should both be returned for a block in chunk (1, 0), and only the first for a block in chunk (-1, 0).

@@ -1,6 +1,8 @@
 package org.cyvitix.fate_tensura_addon.territory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +43,14 @@
 
         public boolean contains(Level level, BlockPos pos) {
             return contains(level.dimension(), new ChunkPos(pos));
+        }
+
+        /** Whether this square and {@code other} share at least one chunk. */
+        public boolean overlaps(Territory other) {
+            // Two squares of the same half-width share a chunk when their centres are at most
+            // 2 * RADIUS apart on both axes, and only within one dimension.
+            return dimension.equals(other.dimension)
+                    && Math.abs(other.cx - cx) <= 2 * RADIUS && Math.abs(other.cz - cz) <= 2 * RADIUS;
         }
     }
 
@@ -88,6 +98,18 @@
         return territories;
     }
 
+    /**
+     * Owners, other than {@code except}, whose squares would share a chunk with a square raised
+     * round {@code centre} in {@code dim}. Empty when the ground is clear.
+     */
+    public List<UUID> overlapping(ResourceKey<Level> dim, ChunkPos centre, @Nullable UUID except) {
+        Territory proposed = new Territory(dim, centre.x, centre.z);
+        List<UUID> found = new ArrayList<>();
+        for (var e : territories.entrySet())
+            if (!e.getKey().equals(except) && e.getValue().overlaps(proposed)) found.add(e.getKey());
+        return found;
+    }
+
     /** Replace the owner's territory with one round {@code centre} and claim its chunks. */
     public void raise(ServerLevel level, UUID owner, ChunkPos centre) {
         // Any earlier territory is released first, so its chunks are unclaimed before the new
@@ -99,6 +121,18 @@
                 claims.claim(level.dimension(), new ChunkPos(centre.x + dx, centre.z + dz), owner);
         territories.put(owner, new Territory(level.dimension(), centre.x, centre.z));
         setDirty();
+    }
+
+    /**
+     * Like {@link #raise}, but refuses when the new square would share a chunk with another
+     * owner's territory. The owner's own earlier square never blocks, since it is released first.
+     *
+     * @return whether the territory was raised; nothing is claimed or released when it was not
+     */
+    public boolean raiseIfClear(ServerLevel level, UUID owner, ChunkPos centre) {
+        if (!overlapping(level.dimension(), centre, owner).isEmpty()) return false;
+        raise(level, owner, centre);
+        return true;
     }
 
     /** Let the ground go. {@link ChunkClaims} is told as surely as this map is. */
@@ -120,9 +154,18 @@
     @Nullable
     public UUID ownerAt(Level level, BlockPos pos) {
         ChunkPos chunk = new ChunkPos(pos);
-        // When squares overlap, whichever entry the map yields first wins.
+        // When squares overlap, whichever entry the map yields first wins; ownersAt lists them all.
         for (var e : territories.entrySet())
             if (e.getValue().contains(level.dimension(), chunk)) return e.getKey();
         return null;
     }
+
+    /** Every owner whose square covers this place; more than one only where squares overlap. */
+    public List<UUID> ownersAt(Level level, BlockPos pos) {
+        ChunkPos chunk = new ChunkPos(pos);
+        List<UUID> found = new ArrayList<>();
+        for (var e : territories.entrySet())
+            if (e.getValue().contains(level.dimension(), chunk)) found.add(e.getKey());
+        return found;
+    }
 }
